Creating the material advantage heuristics fails poorly on bad configuration. An empty stretching factor array ends in a bare NegativeArraySizeException. Range arrays of the wrong length are trimmed anyway, so their entries no longer line up by figure type with the stretching factors. A minimum above its maximum goes through unnoticed. An array holding only the type 0 entry is handed on as an empty set of counts. Bad input should be rejected up front with a message that names the problem, and the type-0-only case should simply yield no heuristics.

The factory `createHeuristics` takes three arrays indexed by figure type. It drops entry 0 of each, since type 0 is never counted. It then builds one `MaterialAdvantageCount` per remaining type and hands everything to `StandardHeuristicTransformer.createHeuristics`, with the counts bundled through `FieldValuation.createInstances`. Nothing checks the inputs before the copying starts, so each weakness shows up only as a side effect of the copy.

The first case is an empty `stretchingFactors`. The code evaluates `new double[stretchingFactors.length-1]`, which becomes `new double[-1]` and throws NegativeArraySizeException. The comment next to it even says the array needs at least one entry, but nothing enforces that. A `null` array fails with a NullPointerException on the same line. An empty `rangeMin` or `rangeMax` fails the same way as an empty `stretchingFactors`.

The second case is worse because it fails quietly. If `stretchingFactors` has 4 entries and `rangeMin` has 3, the copy leaves three stretching factors but only two minima. The comment claims the ranges stay aligned by type, yet that holds only when the lengths already agree. What the transformer does with mismatched arrays is something I still have to check. It probably either runs off the end of the shorter array or applies the wrong bound to a type. Neither is a useful outcome for a configuration mistake. The new code rejects this case with IllegalArgumentException and the message "rangeMin has 3 entries but 4 stretching factors are given".

The third case is a minimum above its maximum for the same type. That makes an interval no value can meet. I check it only for indices from 1 upward, because entry 0 is dropped anyway and a stray value there should not break anything. A plain `>` comparison lets NaN and infinite bounds through. That matters because the `rangeMin` documentation mentions singularities, so infinities are probably legitimate stopping values.

The last case is a `stretchingFactors` array of length 1, holding only the type 0 entry. Today the trimmed arrays are empty and an empty list goes into `FieldValuation.createInstances`. The comment there says the bundle's first heuristic must be applied before the others, so that call probably assumes at least one element. An empty input has no sensible bundle. The caller that wraps the result in a `Collection` can take an empty list without trouble. So after trimming I return a fresh empty `ArrayList` when no stretching factor is left, and the transformer and the bundle are never called.

I considered letting the transformer do its own length checks. But the misalignment is caused here, by trimming arrays of unequal length, so the check belongs here, before the trimming. It also has to compare the original lengths, not the trimmed ones. Checking after the copy would turn an empty range array into the same NegativeArraySizeException again. The length check for `rangeMin` and `rangeMax` is identical apart from the name, so I put it in a small private static helper. The name then appears in the message and the two calls stay one line each. The existing trimming lines and the per-type counting in `apply` stay untouched. Valid input with matching lengths and ordered ranges takes exactly the same path as before.

The Javadoc has to follow. The parameter descriptions now say that `stretchingFactors` includes the type 0 entry and that the range arrays, when given, must match its length. The return description gains the empty-list case, and a `@throws` clause lists the rejected inputs. The comment about needing at least one entry now points to the check that enforces it.

A test should cover the following. Lengths 4, 4, 4 with ordered ranges still yield heuristics for types 1, 2 and 3. `null` or empty `stretchingFactors` throw IllegalArgumentException. A `rangeMin` or `rangeMax` of the wrong length throws with the parameter's name in the message. `rangeMin[2] > rangeMax[2]` throws, while the same disorder at index 0 does not. A length-1 input returns an empty list. `null` ranges combined with any valid `stretchingFactors` still work.

@@ -20,15 +20,33 @@
 	private MaterialAdvantageHeuristic() {}
 	/**
 	 * Create material advantage heuristics for all piece types except type 0.
-	 * @param stretchingFactors a stretching factor for each heuristic must be assigned
+	 * @param stretchingFactors a stretching factor for each heuristic must be assigned, indexed by type including the dropped entry for type 0.
 	 * @param rangeMin the minimum stopping value for each heuristic, singularities etc. or <code>null</code> for all those with open range.
+	 *  If given, it must have the same length as <code>stretchingFactors</code>.
 	 * @param rangeMax the maximum stopping value for each heuristic or <code>null</code> for all those with open range.
-	 * @return new instances
+	 *  If given, it must have the same length as <code>stretchingFactors</code>.
+	 * @return new instances, or an empty list if <code>stretchingFactors</code> only holds the entry for type 0.
+	 * @throws IllegalArgumentException if <code>stretchingFactors</code> is <code>null</code> or empty,
+	 *  if <code>rangeMin</code> or <code>rangeMax</code> differ from it in length,
+	 *  or if a minimum exceeds the maximum for the same type.
 	 */
 	public static List createHeuristics(double[] stretchingFactors, double[] rangeMin, double[] rangeMax) {
+		if (stretchingFactors == null || stretchingFactors.length == 0) {
+			throw new IllegalArgumentException("stretching factors need at least the entry for type 0");
+		}
+		checkRangeLength("rangeMin", rangeMin, stretchingFactors.length);
+		checkRangeLength("rangeMax", rangeMax, stretchingFactors.length);
+		if (rangeMin != null && rangeMax != null) {
+			// entry 0 is dropped below, so it is not checked
+			for (int i = 1; i < rangeMin.length; i++) {
+				if (rangeMin[i] > rangeMax[i]) {
+					throw new IllegalArgumentException("rangeMin[" + i + "]=" + rangeMin[i] + " exceeds rangeMax[" + i + "]=" + rangeMax[i] + " for type " + i);
+				}
+			}
+		}
 		// drop the entry for type 0
 		double[] c = new double[stretchingFactors.length-1];
-		// Entry 0 belongs to type 0 and is dropped, so the array needs at least one entry. A
+		// Entry 0 belongs to type 0 and is dropped, so the array needs at least one entry, as checked above. A
 		// length of 4 yields heuristics for types 1, 2 and 3.
 		System.arraycopy(stretchingFactors, 1, c, 0, c.length);
 		stretchingFactors = c;
@@ -36,6 +54,10 @@
     	// factors.
     	if (rangeMin != null) { c = new double[rangeMin.length-1]; System.arraycopy(rangeMin, 1, c, 0, c.length); rangeMin = c; }
     	if (rangeMax != null) { c = new double[rangeMax.length-1]; System.arraycopy(rangeMax, 1, c, 0, c.length); rangeMax = c; }
+		if (stretchingFactors.length == 0) {
+			// Only the entry for type 0 was given, so there is nothing to count and no bundle to build.
+			return new ArrayList();
+		}
 		List l = new ArrayList(stretchingFactors.length);
 		for (int i = 0; i < stretchingFactors.length; i++) {
 			// i+1 restores the type number that the shift dropped.
@@ -44,6 +66,19 @@
 		// The bundle computes all counts in one pass over the field, so its first heuristic must
 		// be applied before the others.
 		return StandardHeuristicTransformer.createHeuristics(stretchingFactors,rangeMin,rangeMax, FieldValuation.createInstances(l));
+	}
+
+	/**
+	 * Check that an optional range array is aligned by type with the stretching factors.
+	 * @param name the parameter name for the message.
+	 * @param range the range array or <code>null</code> for open range.
+	 * @param length the required length.
+	 * @throws IllegalArgumentException if range is given with another length.
+	 */
+	private static void checkRangeLength(String name, double[] range, int length) {
+		if (range != null && range.length != length) {
+			throw new IllegalArgumentException(name + " has " + range.length + " entries but " + length + " stretching factors are given");
+		}
 	}
 
 	/**
